The refresh indicator on the new-episodes and downloads screens does not reflect what is actually loading. The downloads screen waits for two lists, but the progress view disappears as soon as the first one arrives. After a load error, or for an unsupported episode type, the progress view on the refresh action never goes away. Events meant for the other list redraw this one. Every download status update also reloads both download lists, even while a reload is still running. The indicator should stay up until everything requested has arrived, and redundant reloads should collapse into one.

Today `startSync` swaps the refresh menu item for a progress view, calls `startRefreshing`, and then fetches according to `episodeType`. Type 0 calls `EpisodeProvider.fetchNewEpisodes` and waits for one `NewEpisodeEvent` of type 0. Type 3 calls `EpisodeProvider.postDownloadEpisodes`. Its comment says this posts completed and incomplete downloads as two separate events, types 1 and 2. For any other type the switch matches nothing, but the progress view and `startRefreshing` have already been started.

The matching end of the refresh sits in `onNewEpisodes`. It calls `stopRefreshing` as its very first statement. At the bottom it restores the action view and calls `stopRefreshing` again. Nothing in the method knows how many events the current load is waiting for, so any single event ends the refresh.

For type 3 that means the refresh is reported finished halfway. The first of the two download events, say type 1, stores the offline list, redraws, puts the refresh icon back and stops refreshing, while the downloading list is still on its way. A user looking at the screen sees the spinner vanish and a list with the downloading section still empty or stale.

The error path is worse. When `event.isError()` is true, the method calls `stopRefreshing`, logs, calls `onSyncError` and returns. It returns before the `MenuItemCompat.setActionView(refreshMenuItem, (View) null)` at the bottom. The refresh item keeps showing the indeterminate progress layout indefinitely. The `isNotSynced` branch returns early in the same way and has the same effect on the action view. For a type that is neither 0 nor 3, no event ever comes, so the spinner started in `startSync` is never stopped.

A further problem is how events of the wrong type are handled. In a type 0 fragment, an event of type 1 fails the `episodeType == 0 && episodeType == eventEpisodeType` test and falls into the else branch. There `3 == episodeType` is false, so nothing is stored, yet the comment itself admits the list below is still redrawn. The refresh is stopped as well, even though the type 0 event this fragment is waiting for has not arrived.

Finally, `onDownloadUpdate` calls `postDownloadEpisodes` for every `DownloadStatusUpdate` on a type 3 screen. Status updates are probably frequent while a download runs. Each one requests both lists again, whether or not the previous request has answered yet.

The cause behind all of these is the same: the fragment has no record of what it has asked for. I want to keep that record as a set of outstanding event types, `pendingEventTypes`. A single helper, `expectedEventTypes`, turns `episodeType` into the event types a load answers with: [0] for type 0, [1, 2] for type 3, and an empty list otherwise. `startSync` adds those types to the set before it fetches, and each arriving event removes its own type. The refresh ends only when the set is empty. I record the types before calling the provider on purpose. The bus may deliver synchronously, and a reply that lands before the set is filled would otherwise be lost.

I considered a simple counter of outstanding replies instead of a set, but a counter drifts. Suppose the user triggers `startSync` twice during a type 0 load. Two fetches are issued, two replies come, and a counter set to 1 by the second call would go negative. With a set, the second `startSync` adds 0 again, which is a no-op. The first reply clears it and ends the refresh, and the second reply simply redraws and calls the finishing path once more, which is harmless. I also considered keeping the two `stopRefreshing` calls and adding the reset of the action view to each early return. That would fix the error case but not the half-finished type 3 refresh, so the tracking is the real fix.

The end of a refresh moves into one helper, `finishRefresh`. It clears the set, restores the refresh icon when `refreshMenuItem` is non-null and calls `stopRefreshing`. The error branch now calls it before `onSyncError`, so an error ends the refresh with the icon back regardless of which list failed. I also drop any queued download reload there, since retrying after an error on a status tick would mostly repeat the error. For a type with no expected events, `startSync` now logs, calls `finishRefresh` and returns without showing progress. An event marked not synced counts as an answer to its load, so its type is removed from the set, but the list is left untouched as before.

Events whose type is not in `expectedEventTypes()` are now ignored outright. They neither redraw nor touch the refresh. A caller would notice this: a type 0 screen no longer redraws on download events. The check comes after the error branch, so errors are still reported whatever their type. Once past the guard, only two cases remain: type 0 with event type 0, and type 3 with event type 1 or 2. So the type 0 test becomes just `episodeType == 0`. In the else branch the inner `3 == episodeType` test and the `else if (2 == …)` collapse, and I rewrite its comment, which spoke of mismatched events being redrawn.

For download updates I add `reloadDownloads`. If nothing is outstanding, it records types 1 and 2 and posts the download lists, without showing the progress view, matching the current quiet reload. If a load is still outstanding, it only sets `downloadReloadQueued`. When the last outstanding event arrives, `onEventTypeArrived` finishes the refresh and then, if a reload was queued, clears the flag and starts exactly one reload. A full `startSync` resets the flag, because it fetches fresh lists anyway. If the bus is Otto dispatching on the main thread, which is probably the case here, the nested post from inside `onNewEpisodes` is queued rather than re-entered, so the set stays consistent.

`onPause` unregisters from the bus, so replies posted while paused never arrive. If the set kept their types, the next refresh after resume would wait for events that were lost. So `onPause` clears the set and the queued flag. `onResume` then calls `startSync`, which rebuilds both from scratch. The class header and the `episodeType` field comment are updated to state the new behaviour.

Here is a type 3 refresh as an example. Today, the type 1 event redraws and restores the icon, and the type 2 event redraws and restores it again. With the change, `pendingEventTypes` goes from {1, 2} to {2} after the first event. The offline list is shown, but the progress view stays. After the type 2 event the set is empty and `finishRefresh` runs. As a second example, take three status updates arriving while {1, 2} is outstanding. Today they produce three more requests and six more events. Now the first sets `downloadReloadQueued`, the other two see it already set, and a single reload follows the current one.

A test should pin down several things. The refresh must stay active after one of two download events. The icon must be restored after an error event. No progress should be shown for type 1. A type 1 event must not redraw a type 0 adaptor. Several status updates during a load must lead to exactly one further `postDownloadEpisodes` call.

@@ -4,7 +4,8 @@
  * Each resume registers the fragment on the event bus and starts a sync that asks EpisodeProvider
  * for data. The results come back as NewEpisodeEvent, which fills the shared PodcastContent and
  * hands it to the adaptor as its single item. Play, delete, detail and download-status events also
- * arrive over the bus, so they are handled only between onResume and onPause.
+ * arrive over the bus, so they are handled only between onResume and onPause. The refresh progress
+ * stays up until every list the chosen type asks for has arrived.
  */
 package com.norvofen.fragments.podcast;
 
@@ -73,7 +74,7 @@
     private PodcastContent podcastContent;
     /**
      * 0 and 3 are the values the sync and event handlers act on; any other value starts no fetch
-     * in startSync.
+     * and shows no progress in startSync, and every NewEpisodeEvent but an error is ignored for it.
      */
     private int episodeType;
     /**
@@ -82,6 +83,19 @@
      * episodes.
      */
     private Set<String> favPodcastIds = new HashSet<>();
+    /**
+     * Event types whose NewEpisodeEvent has been requested but has not arrived yet. A type 0 load
+     * waits for event type 0, and a type 3 load waits for event types 1 and 2. The refresh stays
+     * up until this set is empty, so a type 3 refresh is not reported as finished when only one
+     * of its two lists has arrived.
+     */
+    private final Set<Integer> pendingEventTypes = new HashSet<>();
+    /**
+     * Set when a download status change arrives while the download lists are still loading. One
+     * more reload runs once the outstanding lists arrive, so a burst of status updates costs at
+     * most one extra reload instead of one reload each.
+     */
+    private boolean downloadReloadQueued;
 
     /**
      * Reads the favourites record by its string-resource key; its local value is a JSON object
@@ -138,6 +152,62 @@
     }
 
     /**
+     * The event types a load for the current episodeType answers with: 0 for type 0, 1 (offline)
+     * and 2 (downloading) for type 3, and none for any other type.
+     */
+    private List<Integer> expectedEventTypes() {
+        switch (episodeType) {
+            case 0:
+                return Arrays.asList(0);
+            case 3:
+                return Arrays.asList(1, 2);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Forgets the outstanding loads and puts the refresh icon back in place of the progress view.
+     */
+    private void finishRefresh() {
+        pendingEventTypes.clear();
+        if (refreshMenuItem != null) {
+            MenuItemCompat.setActionView(refreshMenuItem, (View) null);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Asks for both download lists again without showing the progress view. While lists are
+     * still outstanding the reload is only queued, and it runs once they have arrived.
+     */
+    private void reloadDownloads() {
+        if (!pendingEventTypes.isEmpty()) {
+            downloadReloadQueued = true;
+            return;
+        }
+        // The types are recorded before posting so that a reply delivered at once is counted.
+        pendingEventTypes.addAll(expectedEventTypes());
+        EpisodeProvider.postDownloadEpisodes(getActivity());
+    }
+
+    /**
+     * Marks one expected event as arrived. The refresh ends only when nothing is outstanding, and
+     * a download reload queued in the meantime starts then.
+     */
+    private void onEventTypeArrived(int eventEpisodeType) {
+        pendingEventTypes.remove(eventEpisodeType);
+        if (!pendingEventTypes.isEmpty()) {
+            return;
+        }
+        finishRefresh();
+        if (downloadReloadQueued) {
+            downloadReloadQueued = false;
+            reloadDownloads();
+        }
+    }
+
+    /**
      * The provider starts at index 0 and playback starts at position 0, so the first item of the
      * list plays first; an empty list plays nothing.
      */
@@ -150,8 +220,20 @@
 
     @Override
     protected void startSync() {
-        // Replaces the refresh icon with a progress view; onNewEpisodes puts the icon back when
-        // results arrive, since the fetch itself runs asynchronously.
+        List<Integer> expected = expectedEventTypes();
+        if (expected.isEmpty()) {
+            // No fetch exists for this type, so no progress is shown, and any left over is
+            // cleared because nothing would ever stop it.
+            LogUtils.logDebug("EpisodeFragment", "No episodes to refresh for type " + episodeType);
+            finishRefresh();
+            return;
+        }
+        // The expected types are recorded before the fetch starts so that an early reply is
+        // counted. A queued download reload is dropped, since this sync fetches fresh lists.
+        pendingEventTypes.addAll(expected);
+        downloadReloadQueued = false;
+        // Replaces the refresh icon with a progress view; onNewEpisodes puts the icon back once
+        // every expected event has arrived, since the fetch itself runs asynchronously.
         if (refreshMenuItem != null) {
             MenuItemCompat.setActionView(refreshMenuItem, R.layout.indeterminate_progress_action);
         }
@@ -180,6 +262,10 @@
         // Unregisters from the bus; onResume registers again, so events arrive only between those two
         // calls.
         BusProvider.getBus().unregister(this);
+        // Replies posted while unregistered never reach this fragment, so the outstanding loads
+        // are forgotten; onResume starts a fresh sync that records them again.
+        pendingEventTypes.clear();
+        downloadReloadQueued = false;
     }
 
     @Override
@@ -204,15 +290,16 @@
     @Subscribe
     public void onDownloadUpdate(DownloadStatusUpdate statusUpdate) {
         LogUtils.logDebug("EpisodeFragment", "DownloadStatusUpdate received");
-        // Skips updates that arrive before onCreateView has created the content; for type 3, any
-        // status change reloads both download lists.
+        // Skips updates that arrive before onCreateView has created the content; for type 3, a
+        // status change reloads both download lists, or queues one reload while they are still
+        // loading.
         if (podcastContent == null) {
             return;
         }
         if (episodeType != 3) {
             return;
         }
-        EpisodeProvider.postDownloadEpisodes(getActivity());
+        reloadDownloads();
     }
 
     @Subscribe
@@ -289,23 +376,33 @@
 
     @Subscribe
     public void onNewEpisodes(final NewEpisodeEvent event) {
-        stopRefreshing();
-        // Errors report a sync failure and return before the list is touched; events marked not
-        // synced are ignored as well.
+        // Errors report a sync failure and return before the list is touched. Whatever list
+        // failed, the refresh ends with the icon back in place and a queued download reload is
+        // dropped, so nothing is left waiting for a reply that will not come.
         if (event.isError()) {
             LogUtils.logError("EpisodeFragment", "Error loading new episode:" + event.getErrMessage());
+            downloadReloadQueued = false;
+            finishRefresh();
             onSyncError("", -1, "");
             return;
         }
+        int eventEpisodeType = event.getEpisodeType();
+        // Events for a list this type does not show are ignored: they neither redraw the list nor
+        // end a refresh that is still waiting for this type's own events.
+        if (!expectedEventTypes().contains(eventEpisodeType)) {
+            LogUtils.logDebug("EpisodeFragment", "Ignoring episodes of type " + eventEpisodeType);
+            return;
+        }
+        // An event marked not synced answers its load but leaves the list as it is.
         if (event.isNotSynced()) {
+            onEventTypeArrived(eventEpisodeType);
             return;
         }
         List<Episode> episodes = new ArrayList<>();
-        int eventEpisodeType = event.getEpisodeType();
         // Type 0 keeps only episodes whose podcast id, as a string, is in favPodcastIds, then
         // sorts them. For example, with favourites {"7"}, episodes from podcasts 7, 9 and 7 give a
         // list of two.
-        if (episodeType == 0 && episodeType == eventEpisodeType) {
+        if (episodeType == 0) {
             for (Episode episode : event.getEpisodes()) {
                 if (favPodcastIds.contains(String.valueOf(episode.getPodcastId()))) {
                     episodes.add(episode);
@@ -314,17 +411,15 @@
             PodcastSortHelper.sortEpisodes(episodes);
             podcastContent.setNewEpisodes(episodes);
         } else {
-            // Type 3 stores event type 1 as offline and type 2 as downloading, so the two download
-            // events fill separate fields and either can arrive first. An event whose type does
-            // not match changes nothing, but the list below is still redrawn.
-            if (3 == episodeType) {
-                episodes = event.getEpisodes();
-                PodcastSortHelper.sortEpisodes(episodes);
-                if (1 == eventEpisodeType) {
-                    podcastContent.setOfflineEpisodes(episodes);
-                } else if (2 == eventEpisodeType) {
-                    podcastContent.setDownloadingEpisodes(episodes);
-                }
+            // Only type 3 gets here, with event type 1 or 2. Type 1 is stored as offline and type
+            // 2 as downloading, so the two download events fill separate fields and either can
+            // arrive first.
+            episodes = event.getEpisodes();
+            PodcastSortHelper.sortEpisodes(episodes);
+            if (1 == eventEpisodeType) {
+                podcastContent.setOfflineEpisodes(episodes);
+            } else {
+                podcastContent.setDownloadingEpisodes(episodes);
             }
             LogUtils.logError("EpisodeFragment", "Loading offline episodes");
         }
@@ -335,10 +430,9 @@
         adaptor.clear();
         adaptor.setItems(Arrays.asList(podcastContent));
 
-        if (refreshMenuItem != null) {
-            MenuItemCompat.setActionView(refreshMenuItem, (View) null);
-        }
-        stopRefreshing();
+        // Each list is shown as soon as it arrives, but the refresh ends only when the last
+        // outstanding list for this type has come in.
+        onEventTypeArrived(eventEpisodeType);
     }
 
     @Subscribe
